The only way to make a HashedImmutableSet from ordinary elements today is to assemble every piece by hand: the ordered array, an open-addressed table placed exactly as the probing in contains expects, a matching mask, and the set's hash code. Nothing checks any of it. A full table makes a failed lookup spin forever, a wrong mask loses elements, and duplicates or nulls get through silently. I want a supported way to build a correct set from a plain array, with duplicates dropped in first-seen order and nulls refused, so that callers stop reimplementing the layout.

The class stores its contents twice. There is the ordered elements array, which copyInto and iterator read up to size, and an open-addressed hashTable that contains probes. It starts at HashUtils.smear(element.hashCode()) and steps one slot at a time, wrapping with hashMask. The constructor copies its five arguments into fields and does nothing else. The header comment says outright that every field comes from the caller unchecked. So the constructor is the only entry point, and each caller has to rebuild the table layout that contains depends on.

That layout is fragile in several ways the code spells out. The probe loop in contains stops only on a null slot or an equal element. A table with no free slot therefore never stops for an absent element. Take a table of length 4 holding four strings with hashMask 3: a lookup for a fifth string walks the slots in turn from its smeared start, wrapping from 3 back to 0, and so on forever. If hashMask does not equal the table length minus one, elements placed by another mask sit where the probe never looks, and contains answers false for members. If the precomputed hashCode is not the sum of the element hash codes, hashCode() disagrees with any other Set holding the same elements. Duplicates in elements would make size and iteration disagree with the table. None of these mistakes shows up at construction. They appear later, far from where the set was built.

What the class lacks is a building step that owns all of this. I plan to add a static copyOf that takes an array and a count, plus a one-argument form for the whole array. It produces all five constructor arguments itself. The constructor stays public and unchanged, because existing code probably builds sets through it with arrays it already trusts. I only add a comment there pointing to the checked path and update the header comment so it stops claiming that every instance is built unchecked.

Inside copyOf I fill the table with exactly the probe sequence that contains uses. For each element I start at HashUtils.smear(hash), mask the index, and step by one. An equal element already in place means a duplicate, and I skip it. A null slot means a new element, and I store it in both the table and the next position of the ordered array, then add its hash to the running total. Because the placement loop and the lookup loop are the same code shape with the same mask and the same equals call, every stored element is found again. The ordered array keeps first-seen order, which is what iterator and copyInto will expose.

Null elements have to be refused. contains treats a null argument as absent without probing, so a stored null could never be found. A null in the table also acts as the stop marker, so it cannot mark a member. I throw a NullPointerException that names the index. A count that is negative or larger than the array gets an IndexOutOfBoundsException before any work is done. A count of zero returns EMPTY_SET, so empty results keep sharing the single zero-length array instead of allocating new ones.

Table sizing goes into a small private helper. It starts at Integer.highestOneBit(count) and doubles while the size times a load factor of 0.7 is still below count. Since 0.7 is below one, the chosen size is always strictly greater than count, so at least one slot stays null and the probe loop in contains always ends. The size is a power of two, so tableSize - 1 is a valid mask, which fixes the mask mismatch by construction. I cap the size at 1 << 30. Past that the shift would overflow, so I throw an IllegalArgumentException instead of building a table that cannot hold the elements. The two numbers live in named constants next to the other statics.

For the hash code I sum element.hashCode() over the unique elements only, as java.util.Set defines it. Summing before removing duplicates would count a repeated element twice. Because the addition happens only in the branch that inserts, duplicates are never counted. I expect BaseImmutableSet's equality to follow Set semantics as well, which is probably why the field exists at all, but that still has to be checked.

A concrete case: copyOf(new Object[] {"a", "b", "a"}). Today no such call exists, and a caller would have to work out the table by hand. With the new method, count is 3. The helper tries 2 (1.4 < 3), then 4 (2.8 < 3), then settles on 8, so hashMask is 7. The second "a" is seen as equal at the slot the first one took and is skipped. The result has size 2, elements ["a", "b"], hashCode 97 + 98 = 195, and an 8-slot table with six null slots. A single element gives a table of length 2 and mask 1. That is the smallest case, and it still has a free slot.

When duplicates are dropped, the ordered array would otherwise keep trailing null slots. The rest of the class only reads up to size, so that would be harmless, but I trim it with Arrays.copyOf to save memory. That needs a new import of java.util.Arrays. When there are no duplicates the array is used as allocated, with no extra copy. I do not shrink the hash table after heavy duplication. It stays sized for the input count, which wastes some space but keeps a single pass and is still correct. The input array is only read and never kept, so later changes by the caller cannot break the set's invariants.

The comment in contains about keeping a free slot stays true, and I extend it to say that tables from copyOf always keep one. That ties the requirement to the place that now guarantees it. Nothing else in contains, copyInto, iterator or the accessors changes, and sets built through the constructor behave exactly as before.

Tests should cover several things. Duplicates are removed and first-seen order is kept. size and the iterated sequence match. contains is true for every input element and false for a value that is absent, and it returns rather than hanging. hashCode equals a java.util.HashSet built from the same input. An empty input returns the very EMPTY_SET instance. A null element fails with its index in the message. An out-of-range count fails before anything is built. Sizes at load-factor boundaries, such as 3 or 7 elements, are worth checking, along with an input made entirely of one repeated value, where size must be 1 and the elements array trimmed to length 1.

@@ -1,17 +1,23 @@
 /*
  * Immutable set that keeps its elements twice: in order in elements, which backs copying and
- * iteration, and in an open-addressed hashTable that contains probes linearly. Every field,
- * including the precomputed hashCode and hashMask, comes from the caller unchecked, so hashMask
- * must suit the table's length and the table must hold each element. EMPTY_SET uses the one
- * zero-length array for both.
+ * iteration, and in an open-addressed hashTable that contains probes linearly. copyOf builds
+ * both arrays, the hashMask and the precomputed hashCode from plain elements, dropping
+ * duplicates and keeping first-seen order. The constructor still takes every field from the
+ * caller unchecked, so there hashMask must suit the table's length and the table must hold each
+ * element. EMPTY_SET uses the one zero-length array for both.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends BaseImmutableSet {
     public static final HashedImmutableSet EMPTY_SET;
     public static final Object[] EMPTY_ARRAY;
+
+    // Largest power-of-two table copyOf builds, and the share of slots it lets elements fill.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double MAX_LOAD_FACTOR = 0.7;
 
     public final transient Object[] elements;
     public final transient int hashCode;
@@ -26,6 +32,7 @@
         );
     }
 
+    // Trusts every argument as given; copyOf is the checked way to build a set from elements.
     public HashedImmutableSet(
             int hashCode,
             int hashMask,
@@ -38,6 +45,58 @@
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.size = size;
+    }
+
+    /*
+     * Builds a set from the first count entries of input, keeping the first of any equal
+     * elements in their original order. input itself is neither kept nor changed.
+     */
+    public static HashedImmutableSet copyOf(Object[] input, int count) {
+        if (count < 0 || count > input.length) {
+            throw new IndexOutOfBoundsException("count " + count + " for length " + input.length);
+        }
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int size = 0;
+        int hashCode = 0;
+
+        for (int i = 0; i < count; ++i) {
+            Object element = input[i];
+
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+
+            int hash = element.hashCode();
+            // Same probe sequence as contains, so every stored element is found again.
+            for (int idx = HashUtils.smear(hash);; ++idx) {
+                idx &= mask;
+                Object value = table[idx];
+
+                if (value == null) {
+                    table[idx] = element;
+                    unique[size++] = element;
+                    hashCode += hash;
+                    break;
+                }
+                if (value.equals(element)) break;
+            }
+        }
+
+        if (size < count) {
+            unique = Arrays.copyOf(unique, size);
+        }
+        return new HashedImmutableSet(hashCode, mask, size, unique, table);
+    }
+
+    public static HashedImmutableSet copyOf(Object[] input) {
+        return copyOf(input, input.length);
     }
 
     @Override
@@ -63,7 +122,8 @@
             // Linear probing from the smeared hash until an empty slot is hit
             for (int idx = HashUtils.smear(element.hashCode());; ++idx) {
                 // Masking wraps the index past the table's end. The loop stops only on a null slot
-                // or an equal element, so the table must keep at least one free slot.
+                // or an equal element, so the table must keep at least one free slot; tables built
+                // by copyOf always do.
                 idx &= hashMask;
                 Object value = table[idx];
 
@@ -107,4 +167,18 @@
     public final int size() {
         return size;
     }
+
+    // Smallest power of two that keeps count within MAX_LOAD_FACTOR, so at least one slot stays
+    // null and probing in contains always ends.
+    private static int chooseTableSize(int count) {
+        int tableSize = Integer.highestOneBit(count);
+
+        while (tableSize * MAX_LOAD_FACTOR < count) {
+            if (tableSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many elements: " + count);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
